Screen tests can only choose between a working shop server and a network that is down. There is no way to check how a screen behaves when the server is reached but answers with an error, such as a 500 or a 401 for a session it no longer knows, though these are common in a shop app. Switching the network also fails whenever the screen's viewModel field, or the model's service field, sits in a base class. Tests should be able to choose these states, and the existing up/down switch must keep working.

Today the shared test base has one way to steer what a screen meets on the network: network(screen, up). It reads the screen's viewModel field by reflection, then the model's service field, and sets that field to one of two things. When up is true it is the real ApiService from api(), which talks to the in-process shop server. When up is false it is a Retrofit service whose OkHttp client has an interceptor that throws an IOException("network down") on every call. So a test can show a screen with a server that works and with no connection at all, but nothing in between.

The gap is the middle case, where the connection is fine and the server answers with an error status. For Retrofit this is a different path from a dead network. An IOException from the interceptor reaches the callback's failure branch. A 500 or a 401 reaches the response branch with isSuccessful false, a null body and an error body. A screen that handles the first well can still break on the second, probably by reading a body that is null. Only the existing machinery can reach that branch for a screen that a test has already set up, and today it cannot be asked to.

The second weakness is in the reflection. Both lookups use getDeclaredField on the runtime class. That only finds fields declared on that exact class. If a screen takes its viewModel from a base fragment or activity, or a view model takes its service from a base view model, the lookup throws NoSuchFieldException("viewModel") or NoSuchFieldException("service"), and a test cannot switch the network for that screen at all. Since any new network state goes through the same lookup, it is worth fixing together.

I want a small, named set of states rather than more boolean flags. A nested enum with UP, DOWN, SERVER_ERROR and UNAUTHORIZED reads well at the call site, as in network(screen, Network.SERVER_ERROR). Tests need to type that name, so it is part of the surface on purpose. The boolean overload stays and just maps true to UP and false to DOWN. That keeps the existing network(shop, false) and network(screen, true) calls compiling and behaving exactly as now.

I also thought about a single overload that takes an HTTP status code. It is more general, but it mixes two different things, no connection and an answer with a status, under one integer, and it invites codes the app never sees. Four named states cover what the screens can meet, and adding one later is a line in the enum and a case in the switch.

For the error answers I reuse the shape of the existing down-network service: a Retrofit built on ServiceGenerator.BASE_URL with a Gson converter and an OkHttp client carrying one interceptor. Instead of throwing, the interceptor builds a Response itself with the request from the chain, HTTP_1_1, the status code, a reason phrase and a body of "{}" typed application/json. The call never leaves the machine, so the base URL only has to be well formed, which is already how the DOWN service uses it. The shared part goes into a private helper that takes the interceptor, so DOWN, SERVER_ERROR and UNAUTHORIZED differ only in the lambda they pass.

I could instead make the shop server itself return errors. That would mean adding a switch to the server stub, which other tests share and which runs once per JVM, since startShopServer returns early once api.base.url is set. Flipping a global switch there would leak between tests. An interceptor on one screen's service touches only that screen.

The body is an empty JSON object rather than an empty string. If the app ever parses the error body, probably with Gson, "{}" parses to an object with every field null instead of failing on end of input, so what a test sees is the screen's handling of the status, not a parse error caused by the stub.

The mapping from state to service lives in a public service(Network). That lets a test that holds a view model some other way, or that wants to compare behaviour across states, get the same ApiService without going through a screen. The switch ends with a default that throws IllegalArgumentException, which only a new enum value left unhandled could reach.

The field lookup becomes a helper that walks from the given class up through getSuperclass until it finds a class declaring the name. It makes that field accessible and returns it. If no class in the chain declares it, it throws NoSuchFieldException naming the field and the starting class. Both callers of the helper are inside network, which already declares ReflectiveOperationException, so the signature seen by tests does not change. The nearest declaration wins, which matches Java's own field hiding if a subclass redeclares viewModel.

Take a screen whose class declares viewModel itself and a model whose class declares service. Under the present lines, network(screen, false) sets service to the throwing client. Under the new lines it goes through network(screen, Network.DOWN), the field helper finds the same two fields on the first try, and service(Network.DOWN) builds the same throwing client. The outcome is unchanged: the next call fails with IOException "network down". Now take a fragment whose viewModel is declared only on its superclass. Today the call throws NoSuchFieldException("viewModel") before anything is set. With the new lines the helper finds it one level up, and network(fragment, Network.SERVER_ERROR) leaves the model with a service whose every call yields code 500, message "Internal Server Error" and body "{}".

Some edge cases remain. A screen whose viewModel field is still null gets a NullPointerException from model.getClass(), as it does today, so tests must keep switching after the screen has built its model. A model that caches the ApiService somewhere other than service is out of reach, as before. The imports grow by Interceptor, MediaType, Protocol, Response and ResponseBody, all from okhttp3, which the file already uses. The class comment gains a sentence on the new states, and the comment on network now says the field may sit on a superclass.

A test should pin down several things. With SERVER_ERROR, a screen that loads data shows its error state rather than crashing on a null body. With UNAUTHORIZED, a screen reacts the way the app intends for an expired session, probably by dropping to login. Switching back with network(screen, true) restores normal loading. A screen whose viewModel is inherited can be switched at all.

@@ -27,17 +27,35 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import stubs.server.ShopServer;
 
 /**
  * Base of the app's tests: the shop-server stand-in runs in-process on a free port of this machine
- * and the app's ApiService and country check point at it.
+ * and the app's ApiService and country check point at it. A screen's view model can instead be pointed at a
+ * network that is down or at a server that answers with an error, see {@link Network}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** What a screen's view model meets when it calls the shop server. */
+    public enum Network {
+        /** The shop server answers as usual. */
+        UP,
+        /** No connection: every call fails with an IOException before it reaches a server. */
+        DOWN,
+        /** The server is reached but answers every call with HTTP 500 and an empty JSON object. */
+        SERVER_ERROR,
+        /** The server is reached but answers every call with HTTP 401, as for a session it no longer knows. */
+        UNAUTHORIZED
+    }
 
     @BeforeClass
     public static void startShopServer() {
@@ -85,16 +103,52 @@
 
     /** Points the view model of a screen (its viewModel field) at the shop server, or at a network that is down. */
     public static void network(Object screen, boolean up) throws ReflectiveOperationException {
-        Field viewModel = screen.getClass().getDeclaredField("viewModel");
-        viewModel.setAccessible(true);
-        Object model = viewModel.get(screen);
-        Field service = model.getClass().getDeclaredField("service");
-        service.setAccessible(true);
-        service.set(model, up ? api() : new Retrofit.Builder().baseUrl(ServiceGenerator.BASE_URL)
-                .client(new OkHttpClient.Builder().addInterceptor(chain -> {
+        network(screen, up ? Network.UP : Network.DOWN);
+    }
+
+    /**
+     * Points the view model of a screen (its viewModel field, declared on its class or a superclass) at the given
+     * network, by setting the model's service field.
+     */
+    public static void network(Object screen, Network network) throws ReflectiveOperationException {
+        Object model = field(screen.getClass(), "viewModel").get(screen);
+        field(model.getClass(), "service").set(model, service(network));
+    }
+
+    /** The ApiService a view model uses on the given network. */
+    public static ApiService service(Network network) {
+        switch (network) {
+            case UP:
+                return api();
+            case DOWN:
+                return intercepted(chain -> {
                     throw new IOException("network down");
-                }).build())
-                .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class));
+                });
+            case SERVER_ERROR:
+                return intercepted(chain -> answer(chain, 500, "Internal Server Error"));
+            case UNAUTHORIZED:
+                return intercepted(chain -> answer(chain, 401, "Unauthorized"));
+            default:
+                throw new IllegalArgumentException("unknown network " + network);
+        }
+    }
+
+    /** An ApiService whose calls never leave the machine: the interceptor answers or fails each one. */
+    private static ApiService intercepted(Interceptor interceptor) {
+        return new Retrofit.Builder().baseUrl(ServiceGenerator.BASE_URL)
+                .client(new OkHttpClient.Builder().addInterceptor(interceptor).build())
+                .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
+    }
+
+    /** A response with the given status and an empty JSON object as body, as if the server had sent it. */
+    private static Response answer(Interceptor.Chain chain, int code, String message) {
+        return new Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message(message)
+                .body(ResponseBody.create(MediaType.parse("application/json"), "{}"))
+                .build();
     }
 
     public static PrefManager prefs() {
@@ -136,4 +190,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10_000, MotionEvent.ACTION_UP, toX, toY, 0));
     }
+
+    /** The named field of the class or of its nearest superclass that declares it, made accessible. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName());
+    }
 }
